When a new agencia is synced, its sequence name is recorded on the row only if the stored procedure has just created that sequence. If a sequence with the same name already exists, the row is saved without it. Once an agencia exists, no later sync, rename or manual step ever fixes this.

Every agencia that a sync creates, finds again or renames should end up with its sequence present and its name recorded. Callers also need a way to repair one agencia by name on demand, so the numbering that depends on the sequence works for every agencia.

Today `crearAgenciaEnBd` normalizes the group's full name, looks the agencia up, and only does work when nothing is found. It saves a new row to get an id and builds the name `SEQ_AGENCIA_` plus that id. It counts matching rows in `user_sequences`. Only when the count is exactly zero does it call `SP_CREAR_SECUENCIA`, set `secuencia` and save a second time. Any other count means the procedure is skipped, and so is the only `setSecuencia` call. The row is left without its sequence name.

A concrete case shows the gap. Say the new agencia gets id 42 and `SEQ_AGENCIA_42` is already present, perhaps left over from an earlier row with that id. The count comes back as 1, so the procedure is not called and the row keeps no sequence name, although a usable sequence exists. Later syncs of the same group find the row by its normalized name and return at once. Nothing in the class ever looks at that row's sequence again.

The same is true for an agencia that was created while the count query or the procedure failed partway. The row exists and the lookup succeeds from then on, so it is never repaired. The rename methods `cambiarNombreFiscaliaEnBD` and `cambiarNombreAgenciaEnBD` touch the agencia row as well, but they only change its name.

What I want is one place that makes an agencia's sequence whole: given a saved agencia, it creates the sequence if it is missing and records the name whenever the count can be read. Both new and existing agencias go through it. I will pull the sequence logic out of `crearAgenciaEnBd` into a private `asegurarSecuenciaDeAgencia(Agencia)` with two small helpers, one that builds `SEQ_AGENCIA_<id>` and one that runs the count query. The query text and the procedure call stay exactly as they are now; they only move.

One rule stays exactly as it is: the procedure runs only when the count is zero. The difference is that a positive count now also leads to `setSecuencia` and a save, because the sequence already exists and only needs recording. For a null count I keep today's behaviour. The helper returns without creating or recording anything, since the current code does nothing in that case either and I cannot tell whether the sequence exists.

With the new lines, the id 42 example takes this path: the count is 1, there is no procedure call, `secuencia` becomes `SEQ_AGENCIA_42`, and the row is saved. For a fresh id whose count is 0 the outcome matches today's: procedure, then name, then save. In `crearAgenciaEnBd` the branch for a new row keeps its first save, because the id is still needed before the sequence name can be built. The existing comment about id 42 giving `SEQ_AGENCIA_42` stays accurate.

For an agencia that already exists, `crearAgenciaEnBd` gains an else branch that calls the same helper on the found row. The repair then happens on the normal sync path without anyone asking for it. For example, a group named "Agencia Núm. 3" that is synced again finds `AGENCIA_NUM_3`. Today that ends the call. Afterwards, the sequence for that row's id is counted, created if missing, and its name recorded.

`jdbcTemplate` is injected with `required = false`. Today a context without it only breaks when a new agencia is created; syncing an existing one never touches it. I do not want re-syncs of existing agencias to start throwing in such a context. So the new existing-row branch, and the rename paths below, only run the helper when `jdbcTemplate` is not null. The path for a new agencia keeps calling the helper unconditionally, so its behaviour without a template stays as it is now.

The rename methods get the same treatment. In `cambiarNombreFiscaliaEnBD` the agencia is already inside an `if (agencia != null)`. After its save I call the helper there, guarded on the template. In `cambiarNombreAgenciaEnBD` I add the same guarded call after the save. The sequence is keyed by id and not by name, so a rename never needs a new sequence. It is simply another moment when the row is in hand and can be repaired. The fiscalia side of the rename stays as it is.

I also want an explicit entry point, because waiting for the next LDAP event to repair one agencia is awkward. A public `repararSecuenciaDeAgencia(String)` takes a name in any form and normalizes it with `transformarNombreDeAgenciaParaBD`, as every other agencia lookup does. It finds the row and runs the helper. It returns false for an empty or null name or when no agencia matches, and true otherwise. This call is an explicit request for database work, so it does not check for the template. Without one it fails, just as creating an agencia does today.

I considered simply recording the name on the row before the count check, so it is always set. That would record a sequence that might never have been created when the procedure fails. Counting first and recording afterwards keeps the recorded name tied to a sequence that exists. I also considered a bulk repair over every agencia. That needs repository methods this class does not use yet, so a per-name repair stays within what is already in hand.

Existing agencias now cost one count query and one save per sync. The save happens inside the class-level transaction on an entity that is already managed. The value is unchanged after the first repair, so this is probably cheap. The header comment at the top of the class describes sequence handling only for creation, so I will update it to cover existing and renamed agencias. The public method names that callers already use keep their signatures and return types.

A test should pin down four things. First, a new agencia whose sequence already exists gets `secuencia` set with no procedure call. Second, an existing agencia with no recorded sequence is repaired on re-sync, and the procedure runs only when the count is zero. Third, a null count leaves the row untouched. Fourth, without a `JdbcTemplate`, re-syncing or renaming an existing agencia still completes. For the repair method, an unknown name should return false, and a name with accents and punctuation should find its normalized row.

@@ -2,8 +2,9 @@
  * Copies directory groups into the agencia and fiscalia catalog tables, creating rows for new
  * groups and renaming rows when a group's name changes. Every agencia lookup and write goes
  * through the normalized form from transformarNombreDeAgenciaParaBD, while fiscalia names are
- * stored exactly as given. Creating an agencia also creates a per-agencia database sequence
- * through a stored procedure and records its name on the row.
+ * stored exactly as given. Every agencia a sync creates, finds again or renames is checked for
+ * its per-agencia database sequence, which is created through a stored procedure when missing,
+ * and the sequence name is recorded on the row even when the sequence already existed.
  */
 package mx.gob.soldenor.fgjem.services.utilities;
 
@@ -49,22 +50,30 @@
 				// The row is saved first because the sequence name needs the generated id; for
 				// example, id 42 gives SEQ_AGENCIA_42.
 				agencia = agenciaRepository.save(agencia);
-				
-				// info para crear la secuencia
-				Long idAgencia = agencia.getId();
-				String nuevoNombreAgencia= "SEQ_AGENCIA_" + agencia.getId();
-				String sql = "SELECT COUNT(*) FROM user_sequences WHERE sequence_name='"+nuevoNombreAgencia+"'";
-				Long result = jdbcTemplate.queryForObject(sql, Long.class);
-				// The procedure runs only when no sequence of that name exists, and the second
-				// save then stores the sequence name on the row.
-				if (result!=null && result == 0) {
-					sql = "call SP_CREAR_SECUENCIA("+idAgencia+")";
-					jdbcTemplate.execute(sql);
-					agencia.setSecuencia(nuevoNombreAgencia);
-					agenciaRepository.save(agencia);
-				}
+				asegurarSecuenciaDeAgencia(agencia);
+			} else if (jdbcTemplate != null) {
+				// An agencia already in the catalog may have been left without a recorded
+				// sequence, for example when SEQ_AGENCIA_<id> already existed at creation.
+				asegurarSecuenciaDeAgencia(agenciaInBd);
 			}
 		}
+	}
+
+	/**
+	 * Looks the agencia up by the normalized form of the given name and makes sure its sequence
+	 * exists and its name is recorded on the row. Returns false when the name is empty or no
+	 * agencia has it.
+	 */
+	public boolean repararSecuenciaDeAgencia(String nombreAgencia) {
+		if (nombreAgencia == null || nombreAgencia.isEmpty()) {
+			return false;
+		}
+		Agencia agencia = agenciaRepository.findByNombre(transformarNombreDeAgenciaParaBD(nombreAgencia));
+		if (agencia == null) {
+			return false;
+		}
+		asegurarSecuenciaDeAgencia(agencia);
+		return true;
 	}
 
 	/**
@@ -99,6 +108,35 @@
 		return nombreConFormato;
 	}
 	
+	/**
+	 * The agencia must already be saved, since the sequence name needs its id. The procedure runs
+	 * only when no sequence of that name exists; in either case the name is then stored on the
+	 * row. When the count cannot be read the row is left as it is.
+	 */
+	private void asegurarSecuenciaDeAgencia(Agencia agencia) {
+		Long idAgencia = agencia.getId();
+		String nombreSecuencia = nombreDeSecuenciaDeAgencia(idAgencia);
+		Long result = contarSecuencias(nombreSecuencia);
+		if (result == null) {
+			return;
+		}
+		if (result == 0) {
+			String sql = "call SP_CREAR_SECUENCIA("+idAgencia+")";
+			jdbcTemplate.execute(sql);
+		}
+		agencia.setSecuencia(nombreSecuencia);
+		agenciaRepository.save(agencia);
+	}
+
+	private String nombreDeSecuenciaDeAgencia(Long idAgencia) {
+		return "SEQ_AGENCIA_" + idAgencia;
+	}
+
+	private Long contarSecuencias(String nombreSecuencia) {
+		String sql = "SELECT COUNT(*) FROM user_sequences WHERE sequence_name='"+nombreSecuencia+"'";
+		return jdbcTemplate.queryForObject(sql, Long.class);
+	}
+
 	public void cambiarNombreFiscaliaEnBD(Group grupoFiscalia, String antiguoNombre) {
 		String nombre = grupoFiscalia.getCn();
 		String antiguoNombreConFormato = transformarNombreDeAgenciaParaBD(antiguoNombre);
@@ -107,6 +145,9 @@
 		if (agencia != null) {
 			agencia.setNombre(nombreConFormato);
 			agenciaRepository.save(agencia);
+			if (jdbcTemplate != null) {
+				asegurarSecuenciaDeAgencia(agencia);
+			}
 		}
 		// The fiscalia is found by the raw old name, matching how crearFiscaliaEnBd stores it,
 		// while the agencia above was found by its normalized form.
@@ -122,6 +163,9 @@
 		Agencia agencia = agenciaRepository.findByNombre(nombreAntiguoConFormato);
 		agencia.setNombre(nombreConFormato);
 		agenciaRepository.save(agencia);
+		if (jdbcTemplate != null) {
+			asegurarSecuenciaDeAgencia(agencia);
+		}
 		
 	}
 }
